The side sheet calculator knows only the two resting positions, expanded and hidden, so code that drags or animates a sheet has to rebuild everything in between and repeat the left/right edge distinction. For either edge, it should limit a dragged position to the sheet's travel and report that travel. It should convert between a position and an open fraction, and give the view offset for a position the view has not reached yet. It should also choose the resting position after a release: a fast, mostly horizontal fling decides by direction, otherwise the nearer position wins, with ties opening. Existing results must not change.

The calculator answers two questions about a sheet at rest. `getExpandedOffset` gives the open position and `getHiddenOffset` gives the closed one, each choosing its formula by comparing `edge` with 0. `getViewOffset` makes the same choice a third time, for a view that is already laid out. None of the three says anything about a sheet that is between the two positions.

That gap matters because a side sheet is normally dragged. Code that moves one needs to know how far it may go, how open it currently is, and where it should end up when the finger lifts. All of these follow from the two resting offsets, but today each caller has to work them out. The part that is easy to get wrong is direction: on edge 0 the sheet opens towards larger offsets, on any other edge towards smaller ones.

A concrete case shows the mirrored arithmetic. With a nonzero edge, m 1080, l 300 and o 16, the expanded offset is 764 and the hidden one is 1080. On edge 0 with n 0 and the same l and o, the expanded offset is 16 and the hidden one is -316. A caller that clamps between hidden and expanded in that order is right on the left edge and wrong on the right one.

I want the new questions answered in this class, on the same axis as the two existing offsets. The methods therefore take a plain `offset`, not a `View`. A drag callback usually proposes a position before the view moves, and an animation produces positions without asking the view at all, so a method that read `view.left` would answer for the wrong moment.

Limiting comes first. `clampDragOffset` sorts the two resting offsets with `Math.min` and `Math.max`, so it needs no edge check. On the right edge above, a proposed 700 becomes 764, 1200 becomes 1080, and 922 stays 922. `getDragRange` returns the absolute distance between the resting offsets, which is 316 there and 332 in the left edge case. Today the present methods supply only the raw 764 and 1080, and the comparison is left to the caller.

`getExpandedFraction` clamps the offset, then divides its distance from hidden by the whole travel. For 922 that is 158 divided by 316, so 0.5. I take absolute values on both sides of the division because travel is negative on the right edge, and a hidden sheet would otherwise yield negative zero. That compares equal as a primitive but not when boxed, which would be an unpleasant surprise in a test.

The two resting offsets can coincide, for example when every field involved is still 0. A division would then produce NaN, so the fraction is defined as 0 when there is no travel. Reporting such a sheet as closed seems the safer answer, since a sheet without any width or margin shows nothing.

The reverse conversion, `getOffsetForFraction`, limits the fraction to 0 through 1 and rounds to the nearest pixel. Half open on the right edge is 1080 - 158 = 922, which converts back to 0.5. `Math.round` turns NaN into 0, so a bad fraction lands on the hidden offset and does not throw in the middle of an animation.

Settling needs a rule, and I prefer one that can be stated briefly. A release counts as a fling when its horizontal speed reaches a minimum and exceeds its vertical speed. A fling follows its direction; any other release goes by position, expanding from a fraction of 0.5 upwards. On the right edge, a slow release at 922 settles at 764, while one at 923 has a fraction just under 0.5 and settles at 1080. A fling with x velocity -800, y velocity 100 and a minimum of 400 opens the sheet even from 1000, and +800 closes it even from 800.

The minimum fling speed is a parameter of `getSettleOffset` and not a constant in the companion. Velocities are in pixels per second, so one fixed number would feel different across screen densities, and this class has no `Context` from which to scale it. Callers probably already have the platform's scaled minimum fling velocity at hand. The one-half threshold does not depend on density, so a private constant suits it.

The remaining question is where the side measured by `getViewOffset` will be once the sheet reaches some other position. Content beside the sheet needs this to follow an animation or prepare for its end. `getViewOffsetAt` takes the view's width and a target offset. On edge 0 it adds the width and o to the offset; on any other edge it subtracts o. `getViewOffset` can then pass `view.left`, because a view's left side plus its width is its right side. A 300 pixel view at 16 gives 316 + 16 = 332 through the present formula and 16 + 300 + 16 = 332 through the new one.

Direction and this view calculation both depend on the edge, and repeating the comparison with 0 in more methods would invite a mismatch. One private property, `isLeftEdge`, makes that decision for the whole class, and the two resting offsets use it as well. Their formulas stay as they are, including the clamp to 0 in `getExpandedOffset` and the absence of a clamp in `getHiddenOffset`. I considered a separate strategy object per edge, but four small branches do not justify more types. The constructor and both public fields also stay, so code that creates a calculator is unaffected.

I keep reading the fields of `sideSheetBehavior` on every call and do not store the resting offsets. Those values probably change with layout, and a stored pair would be stale after a rotation or a resize. The arithmetic is cheap enough to repeat during a drag.

Tests should run every case on both edges. They should pin the existing results, such as 764, 1080 and -316, and then clamping past each end, the fraction at both ends and in the middle, and the result for zero travel. For settling, the useful boundaries are the exact half, a speed exactly at the minimum, which counts as a fling, and equal horizontal and vertical speeds, which do not. One more test should compare `getViewOffsetAt` at the view's own left side with `getViewOffset`.

@@ -1,6 +1,8 @@
 /*
  * Computes side sheet positions from sideSheetBehavior fields for the edge chosen by edge; each
- * offset is a plain sum or difference of those fields. The companion holds standalone helpers for
+ * resting offset is a plain sum or difference of those fields. For a sheet that is being dragged it
+ * also limits the offset, converts it to and from an open fraction and picks the resting offset to
+ * settle on. The companion holds the settle threshold and standalone helpers for flings,
  * duration text, view tags, spans, character types, logging, coroutine timeouts and index mapping.
  * These helpers share no state with the calculator or with each other.
  */
@@ -16,22 +18,29 @@
 
 /**
  * Offsets of a side sheet; [edge] 0 is the left edge, any other value the right edge.
+ *
+ * A sheet rests at [getExpandedOffset] or at [getHiddenOffset]. Methods that take an offset expect
+ * a pixel position on the same axis as those two, such as the left side of the sheet's view.
  */
 class SideSheetOffsetCalculator(
     @JvmField val sideSheetBehavior: SideSheetBehavior<*>,
     @JvmField val edge: Int
 ) {
 
+    // Every choice between the two edges in this class goes through this property.
+    private val isLeftEdge: Boolean
+        get() = edge == 0
+
     /**
      * The result is clamped to 0 on both edges; for a nonzero edge with m 1080, l 300 and o 16,
      * the result is 1080 - 300 - 16 = 764.
      */
     fun getExpandedOffset(): Int {
-        val edge = this.edge
         val behavior = this.sideSheetBehavior
-        return when (edge) {
-            0 -> Math.max(0, behavior.n + behavior.o)
-            else -> Math.max(0, behavior.m - behavior.l - behavior.o)
+        return if (isLeftEdge) {
+            Math.max(0, behavior.n + behavior.o)
+        } else {
+            Math.max(0, behavior.m - behavior.l - behavior.o)
         }
     }
 
@@ -40,27 +49,109 @@
      * above. Any other edge returns m unchanged.
      */
     fun getHiddenOffset(): Int {
-        val edge = this.edge
         val behavior = this.sideSheetBehavior
-        return when (edge) {
-            0 -> -behavior.l - behavior.o
-            else -> behavior.m
-        }
+        return if (isLeftEdge) {
+            -behavior.l - behavior.o
+        } else {
+            behavior.m
+        }
+    }
+
+    /**
+     * The distance between the two resting offsets, never negative: 1080 - 764 = 316 with the
+     * numbers above and a nonzero edge.
+     */
+    fun getDragRange(): Int {
+        return Math.abs(getExpandedOffset() - getHiddenOffset())
+    }
+
+    /**
+     * Keeps a dragged sheet on its path: an [offset] beyond a resting offset becomes that resting
+     * offset, and anything between the two is returned unchanged.
+     */
+    fun clampDragOffset(offset: Int): Int {
+        val expanded = getExpandedOffset()
+        val hidden = getHiddenOffset()
+        return Math.max(Math.min(expanded, hidden), Math.min(offset, Math.max(expanded, hidden)))
+    }
+
+    /**
+     * How far the sheet is open at [offset], from 0 at the hidden offset to 1 at the expanded one.
+     * With the numbers above and a nonzero edge, 922 gives (1080 - 922) / 316 = 0.5. Offsets
+     * outside the path count as its nearer end.
+     */
+    fun getExpandedFraction(offset: Int): Float {
+        val range = getDragRange()
+        // Both resting offsets are equal, so there is nothing to open.
+        if (range == 0) {
+            return 0f
+        }
+        // The absolute distance keeps the hidden end at 0 rather than -0 on the right edge.
+        val distance = Math.abs(clampDragOffset(offset) - getHiddenOffset())
+        return distance.toFloat() / range
+    }
+
+    /**
+     * The inverse of [getExpandedFraction], rounded to a whole pixel. A [fraction] below 0 counts
+     * as 0 and one above 1 counts as 1.
+     */
+    fun getOffsetForFraction(fraction: Float): Int {
+        val hidden = getHiddenOffset()
+        val travel = getExpandedOffset() - hidden
+        return hidden + Math.round(travel * fraction.coerceIn(0f, 1f))
     }
 
     /**
      * Edge 0 adds o to the view's right side; any other edge subtracts o from its left side.
      */
     fun getViewOffset(view: View): Int {
-        val edge = this.edge
+        return getViewOffsetAt(view, view.left)
+    }
+
+    /**
+     * The value [getViewOffset] would give if the left side of [view] were at [offset]. Only the
+     * width of the view is read, so the view does not have to be there yet.
+     */
+    fun getViewOffsetAt(view: View, offset: Int): Int {
         val behavior = this.sideSheetBehavior
-        return when (edge) {
-            0 -> view.right + behavior.o
-            else -> view.left - behavior.o
-        }
+        return if (isLeftEdge) {
+            offset + view.width + behavior.o
+        } else {
+            offset - behavior.o
+        }
+    }
+
+    /**
+     * The resting offset for a sheet released at [offset]. Velocities are in pixels per second,
+     * positive to the right and downwards.
+     *
+     * A release that is at least [minFlingVelocity] fast horizontally, and faster horizontally than
+     * vertically, follows its direction. Any other release goes to the nearer resting offset, and
+     * one exactly halfway expands.
+     */
+    fun getSettleOffset(
+        offset: Int,
+        xVelocity: Float,
+        yVelocity: Float,
+        minFlingVelocity: Float
+    ): Int {
+        val expand = if (isHorizontalFling(xVelocity, yVelocity, minFlingVelocity)) {
+            isOpening(xVelocity)
+        } else {
+            getExpandedFraction(offset) >= EXPAND_FRACTION
+        }
+        return if (expand) getExpandedOffset() else getHiddenOffset()
+    }
+
+    // A left sheet opens to the right, a right sheet to the left.
+    private fun isOpening(xVelocity: Float): Boolean {
+        return if (isLeftEdge) xVelocity > 0f else xVelocity < 0f
     }
 
     companion object {
+
+        // A sheet released without a fling expands from this open fraction upwards.
+        private const val EXPAND_FRACTION = 0.5f
 
         // Rounds nanoseconds to the nearest s, ms or µs and pads the text to six characters.
         @JvmStatic
@@ -229,6 +320,16 @@
             return null
         }
 
+        // A speed equal to minVelocity is a fling; equal horizontal and vertical speeds are not.
+        private fun isHorizontalFling(
+            xVelocity: Float,
+            yVelocity: Float,
+            minVelocity: Float
+        ): Boolean {
+            val speed = Math.abs(xVelocity)
+            return speed >= minVelocity && speed > Math.abs(yVelocity)
+        }
+
         // Maps a zero-based index to its one-based value, falling back to 1.
         @JvmStatic
         fun fromIndex(index: Int): Int {
